In the big-picture preview opened from the camera, a tap on delete takes the shot on screen out at once, and there is no way to get it back. One slip costs a fresh photo, or leaving the preview without it. Holding the delete button should bring back the shot deleted last, at the place it had, and show it. Holding again should bring back the one before. When nothing is left to bring back, a hold should do nothing, and in particular not delete. Title, done count and returned list must follow. Deleting the only remaining shot still leaves the page.

The delete path is short and final. It removes the entry at the current index from mImageImg.imageInfos, raises mDeletedCount by one, and either leaves the page when the list is empty or rebuilds the pager on the nearest remaining shot. The removed ImageInfo is the return value of that remove call, and it is dropped on the spot. After that the controller knows how many shots are gone, but neither which ones nor where they stood.

That is the whole cause of the missing undo. The count is enough for the number on the done button, because refreshState only subtracts it from mAllSelectCount. It is useless for putting anything back. So the first thing I need is a record of each deletion that holds the shot itself together with the index it was taken from.

Once I keep such a list, a separate counter is redundant: the size of the list is the number of deletions not yet undone. I prefer to let the list replace mDeletedCount rather than maintain both, since two values that must move together in the delete and the restore would invite one of them being forgotten. The done text then reads mAllSelectCount minus the list size, which gives the same number as today for any run of plain deletes.

Restoring strictly in reverse order of deletion keeps the positions simple. An index noted at deletion time refers to the list as it was at that moment. If the newest deletion is always undone first, the list is in exactly the state that deletion left behind, so inserting at the noted index is always within bounds and recreates the earlier order. Letting the user pick any deleted shot would need the original positions and a search for the right gap, and also a chooser with texts of its own. For a slip of the finger, stepping back is what is wanted.

For the trigger I look at what the page already offers. The delete view is found, made visible and given its click listener in onActivityCreated, and the controller itself is that listener. A hold on the same button fits there without a new view in the layout or a new string, neither of which belongs to this class. The price is that the gesture is not announced anywhere on screen; a visible hint would have to come with a resource, and that can follow separately.

The hold has one trap. On Android, a long-click listener that returns false lets the press go on, and lifting the finger then counts as an ordinary click. Here that would delete the shot on screen, just when someone is trying to undo and has nothing left to undo. So the handler has to return true for the delete button even when the list of deletions is empty. This does change one small thing: today a slow press on delete still deletes on release, and from now on only a normal tap does. I accept that, and the task asks for it.

Take a concrete case. The preview holds shots a, b and c, and mAllSelectCount is 5 because two album pictures are counted too. The user is on b, index 1, and taps delete. The list becomes a, c, the pager goes to the smaller of 1 and 1, the title is built from 2 and 2, and the done text gets 4. With the present lines that is the end of it: holding the button now also removes c on release, leaving only a and a done value of 3.

With the record in place the same tap gives the same screen, 2 and 2 in the title and 4 on done, but the entry b with index 1 is kept. Holding the button inserts b at index 1, so the list is a, b, c again, the pager stands on index 1, the title is built from 2 and 3, and done gets 5. A second hold finds nothing recorded and leaves everything alone.

The end of the list deserves its own check. Deleting c at index 2 moves the pager to the smaller of 2 and 1, so b is shown, and deleting b at index 1 then leaves a at index 0. The first hold puts b back at 1, where the list has one entry and the insert is an append. The second puts c back at 2, again an append. The order ends as a, b, c, though both insert positions lie just past the last element.

After a restore the pager needs the same three calls as after a delete: tell the adapter, move to the page without animation, refresh the texts. I would rather give that sequence one small helper that takes the index than copy it. The delete path passes the clamped index as before, and the restore path passes the noted one, so the user sees the shot that came back and not its neighbour. The explicit refresh matters, because when the index does not change, as with b above, a page change alone cannot be relied on to update the title.

The results handed out need no extra work. Leaving by back sets resultData() under the code it is given, and the fragment passes 11 there. The class comment says that both ways out carry the shots left, so a restored shot simply counts as one of them, in its old place. The constructor, onActivityCreated and onBackPressed keep their signatures, so the fragment goes on working as it is. The record is held in memory only, so nothing new travels in an intent or a saved state.

Deleting the only remaining shot stays the exception. The page is left at once through mActivity.onBackPressed(), so there is no button to hold any more and that deletion cannot be undone here. Keeping the page open and empty would change how the preview ends and what the camera sees, which goes beyond this need. The class comment should describe the hold, so that a reader learns of the gesture without searching for the listener, and it can keep its sentence about the last shot.

A test should pin the order above all: delete two shots in a row, hold twice, and compare the returned list with the opening one. It should also cover a hold with nothing deleted, checking that the handler reports the press as used and that the list is unchanged, since a false there would silently turn undo into delete. A third check belongs to the done number after one delete and one hold, which must be back at its starting value.

@@ -18,11 +18,13 @@
 
 /**
  * Big-picture preview of the shots just taken (opened from the camera): pages through them,
- * starting at the tapped one, and lets shots be deleted. "Done" hands the shots left back under
- * result code 10, back under the code the page passes (11); both carry them as "key_select_list".
- * Deleting the last shot leaves the page as back does.
+ * starting at the tapped one, and lets shots be deleted. Holding the delete button brings the shot
+ * deleted last back to its place, holding it again the one before, and so on. "Done" hands the
+ * shots left back under result code 10, back under the code the page passes (11); both carry them
+ * as "key_select_list". Deleting the last shot leaves the page as back does, so that delete can not
+ * be taken back.
  */
-public class BigImagePreViewCamerCtrl implements View.OnClickListener {
+public class BigImagePreViewCamerCtrl implements View.OnClickListener, View.OnLongClickListener {
 
     private final Activity mActivity;
     private final View mRootView;
@@ -34,7 +36,8 @@
     private TextView mDoneView;
     /** All pictures of the post counted when the camera opened the preview (album picks too). */
     private int mAllSelectCount;
-    private int mDeletedCount;
+    /** The shots deleted and not brought back since, the latest one at the end. */
+    private final ArrayList<DeletedShot> mDeletedShots = new ArrayList<>();
 
     public BigImagePreViewCamerCtrl(Activity activity, View rootView, boolean isPublish) {
         mActivity = activity;
@@ -59,6 +62,7 @@
         mRootView.findViewById(R.id.tribe_big_pic_select).setVisibility(View.GONE);
         deleteView.setVisibility(View.VISIBLE);
         deleteView.setOnClickListener(this);
+        deleteView.setOnLongClickListener(this);
         mRootView.findViewById(R.id.tribe_big_pic_back).setOnClickListener(this);
         mDoneView.setOnClickListener(this);
         mAdapter = new BigImageAdapter(mImageImg) {
@@ -90,7 +94,8 @@
         int count = mImageImg.imageInfos.size();
         mTitleView.setText(count == 0 ? "" : mActivity.getString(R.string.tribe_big_pic_title,
                 mViewPager.getCurrentItem() + 1, count));
-        mDoneView.setText(mActivity.getString(R.string.tribe_big_pic_done, mAllSelectCount - mDeletedCount));
+        mDoneView.setText(mActivity.getString(R.string.tribe_big_pic_done,
+                mAllSelectCount - mDeletedShots.size()));
     }
 
     private void deleteCurrent() {
@@ -98,14 +103,36 @@
         if (index < 0 || index >= mImageImg.imageInfos.size()) {
             return;
         }
-        mImageImg.imageInfos.remove(index);
-        mDeletedCount++;
+        mDeletedShots.add(new DeletedShot(mImageImg.imageInfos.remove(index), index));
         if (mImageImg.imageInfos.isEmpty()) {
             mActivity.onBackPressed();
             return;
         }
+        rebuildPages(Math.min(index, mImageImg.imageInfos.size() - 1));
+    }
+
+    /**
+     * Puts the shot deleted last back where it was and shows it; does nothing if there is none.
+     * Shots come back in the reverse order of their deletion, so the list is just as that delete
+     * left it and the index noted then still fits.
+     */
+    private void restoreLastDeleted() {
+        if (mDeletedShots.isEmpty()) {
+            return;
+        }
+        DeletedShot shot = mDeletedShots.remove(mDeletedShots.size() - 1);
+        mImageImg.imageInfos.add(shot.index, shot.info);
+        rebuildPages(shot.index);
+    }
+
+    /**
+     * Brings the pager and the texts in line with the changed list of shots.
+     *
+     * @param index the page to show then
+     */
+    private void rebuildPages(int index) {
         mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(Math.min(index, mImageImg.imageInfos.size() - 1), false);
+        mViewPager.setCurrentItem(index, false);
         refreshState();
     }
 
@@ -133,9 +160,36 @@
     }
 
     /**
+     * Holding delete brings the last deleted shot back. The hold is used up even if there is none:
+     * passed on, it would end as a click and delete the shot on screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tribe_big_pic_delete) {
+            return false;
+        }
+        restoreLastDeleted();
+        return true;
+    }
+
+    /**
      * The page is left by back: the shots left go back under the given result code.
      */
     public void onBackPressed(int resultCode) {
         mActivity.setResult(resultCode, resultData());
     }
+
+    /**
+     * A shot taken out of the preview and the index it had at that moment.
+     */
+    private static class DeletedShot {
+
+        final BigImagePreCtrl.ImageInfo info;
+        final int index;
+
+        DeletedShot(BigImagePreCtrl.ImageInfo info, int index) {
+            this.info = info;
+            this.index = index;
+        }
+    }
 }
